FeedData describes one page of results and offers no way to take in another. Anyone who scrolls on or refreshes has to join the lists and carry the paging values over by hand, and a missed value means repeated or lost items.

Let one FeedData grow at either end as pages arrive, with count, ids and end flag staying in step with the items held. An answer that no longer fits must change nothing. Callers should learn how many items came in and whether more can be asked for. Lists already handed out stay untouched, and existing use keeps working.

FeedData holds a list of Feed items together with a count, a next id, a first id and an end-of-feed flag. Those values only mean something relative to the list beside them. Today the list can be read with getData and replaced whole with setData, and setData assigns data and nothing else. The class has no operation that treats the list and its paging values as one unit.

That matters as soon as a second page arrives. The next id must then come from the new page, the first id must stay with the top of the list, and the end flag must follow the new page. A caller who joins the lists and calls setData has changed one of several related fields, and nothing in the class reminds them of the rest. The rule for combining pages belongs with the fields it governs.

Take a held page of 20 items with nextid 40, firstid 59 and endOfFeed false, and a following page of 20 items with nextid 20. With the present code a caller can build a list of 40 and pass it to setData, yet nextid is still 40. The next request made from it asks for the same page again, and a second join gives 60 items, 20 of them repeated.

With the new code the caller passes 40, the id the request was made with, and the page to appendPage. It returns 20, data holds 40 items, cnt is 40, nextid is 20 and firstid is still 59. If the same answer is delivered twice, the second call passes 40 again, finds nextid at 20, and returns 0 with every field as it was.

That is why appendPage takes the id of the request and not just the page. A page by itself does not say where it belongs. I could compare the page's own nextid with the held one, but that only catches the most recent duplicate and says nothing about an answer that arrives after the holder has moved on. The id used for the request settles both cases with one comparison, and the caller already has it because it had to send it.

The comparison has to use equals. These ids are Integer wrappers, and == on two wrappers compares references, which only happens to work reliably for small values. With ids beyond 127 two equal numbers would often look different, and good pages would be refused. Calling equals on requestedWith after checking it for null also copes with a held id that is missing.

A null requestedWith stands for the first page. It is accepted only while data is null, so a new FeedData can be filled through the same method, and a late first page cannot land below items already held. For that page ln and firstid are taken over as well; for every later page they are left alone. Because null data carries this meaning, it has to survive a trip through a Parcel. createTypedArrayList gives back null for a list that was written as null, so it does, and I note that beside the read.

The other end needs different rules. prependPage is for an answer to a request made with firstid, so it puts the items in front and moves firstid, while nextid and endOfFeed stay, since they describe the bottom of the list. Continuing the example, a refresh made with 59 that brings 3 items and firstid 62 returns 3. The list grows to 43, cnt becomes 43, firstid becomes 62 and nextid remains 20. An empty refresh returns 0 and leaves firstid alone, so the next refresh can ask from the same place.

One assumption sits under that: the refresh answer has to hold everything ahead of the held items. If the server cuts such an answer to a page size, there would be a hole between the new items and the old ones, and this class has no second cursor to record it. Whether the server does so still has to be checked, so I state the requirement in the method comment. In that situation a caller should start over with a new FeedData.

For cnt I set the size of the joined list instead of adding the two counts. It is a nullable Integer, so a sum would need a rule for a missing side, and a page whose count disagrees with its list would carry the error forward. The size is always right for what is held. A FeedData that never has a page joined keeps whatever cnt it was given, so this only affects callers who use the new methods.

I build a new list on each join rather than adding to the existing one. setData keeps the reference it is given, and FeedFragment passes its own feedList that way, so growing the list in place would change a list that a screen is probably still using. It could also fail outright if a caller handed over a fixed-size list. Copying references for each page is cheap, and the getData comment says that a list fetched earlier does not grow, because a caller now has to fetch it again after a join.

Returning the number of items taken in gives a list view what it needs to announce an inserted range, and 0 says there is nothing to draw. I considered throwing on an answer that does not fit, but late and doubled answers are ordinary with asynchronous loading and should not need a catch. An empty page can still be accepted by appendPage: it returns 0 while nextid and endOfFeed move on. A caller deciding whether to continue should therefore ask hasMore, not look at the return value.

hasMore needs both a nextid and an endOfFeed that is not true. A missing flag counts as not ended, because a missing value is not a statement that the feed is finished, while a missing nextid leaves nothing to send. FeedDataGenerator already checks both ids for null, so missing ids are an expected case. appendPage relies on hasMore too, so a finished feed refuses further pages even if a stray nextid is present. Saving is a separate matter: a caller that stores pages through insertFeed should probably hand over the arriving page, not the grown holder.

Tests should pin the worked example above, including the repeated answer and the refresh. They should also cover a first page into an empty FeedData, a second first page being refused, a page with null data, and an append after endOfFeed is true. Two more are worth having: ids above 127 held in distinct Integer objects, and a list taken from getData before a join keeping its size afterwards. The JSON keys and the order of Parcel values stay as they are, so a grown FeedData travels like any other.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of feed results: a list of Feed items plus paging values (count, next and first
- * ids, and an end-of-feed flag) that Gson fills from the JSON keys. It is Parcelable. The scalar
+ * Wraps feed results: a list of Feed items plus paging values (count, next and first ids, and an
+ * end-of-feed flag) that Gson fills from the JSON keys. An instance starts as one page and can take
+ * in more at either end through appendPage and prependPage. It is Parcelable. The scalar
  * wrappers go through writeValue and readValue, which tag each value with its type and so carry
  * null without extra presence bytes. The Feed list goes through Feed.CREATOR.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedData implements Parcelable {
@@ -19,12 +21,15 @@
     @SerializedName("ln")
     @Expose
     private String ln;
+    // Becomes the size of data once a page has been joined on.
     @SerializedName("cnt")
     @Expose
     private Integer cnt;
+    // Belongs to the bottom of data: the id to request the following page with.
     @SerializedName("nextid")
     @Expose
     private Integer nextid;
+    // Belongs to the top of data: the id to request anything ahead of it with.
     @SerializedName("firstid")
     @Expose
     private Integer firstid;
@@ -48,6 +53,7 @@
         nextid = (Integer) in.readValue(Integer.class.getClassLoader());
         firstid = (Integer) in.readValue(Integer.class.getClassLoader());
         endOfFeed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A null list comes back as null, which appendPage takes to mean that no page is held yet.
         data = in.createTypedArrayList(Feed.CREATOR);
     }
 
@@ -91,12 +97,75 @@
         this.endOfFeed = endOfFeed;
     }
 
+    /**
+     * Tells whether a following page can be requested with nextid. A missing endOfFeed counts as
+     * not ended. Without a nextid there is nothing to request with, so the answer is false, as it
+     * also is before the first page has arrived.
+     */
+    public boolean hasMore() {
+        return nextid != null && !Boolean.TRUE.equals(endOfFeed);
+    }
+
+    /**
+     * The items held now. Joining a page on puts a new list in place, so a list taken from here
+     * earlier does not grow and has to be fetched again.
+     */
     public List<Feed> getData() {
         return data;
     }
 
     public void setData(List<Feed> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a page on below the items held and takes over its nextid and endOfFeed. The page is
+     * ignored if it does not follow on from what is held, as with a late or repeated answer.
+     *
+     * @param requestedWith the nextid the page was requested with, or null for the first page
+     * @param page          the page that arrived
+     * @return how many items were taken in
+     */
+    public int appendPage(Integer requestedWith, FeedData page) {
+        boolean follows = requestedWith == null
+                ? data == null
+                : hasMore() && requestedWith.equals(nextid);
+        if (!follows) {
+            return 0;
+        }
+        if (requestedWith == null) {
+            ln = page.ln;
+            firstid = page.firstid;
+        }
+        int held = data == null ? 0 : data.size();
+        data = join(data, page.data);
+        cnt = data.size();
+        nextid = page.nextid;
+        endOfFeed = page.endOfFeed;
+        return data.size() - held;
+    }
+
+    /**
+     * Joins a page on above the items held and takes over its firstid; nextid and endOfFeed still
+     * describe the bottom and stay. The page must hold everything ahead of the current items, or a
+     * gap is left between the two. An empty page, or one requested with another id, is ignored.
+     *
+     * @param requestedWith the firstid the page was requested with
+     * @param page          the page that arrived
+     * @return how many items were taken in
+     */
+    public int prependPage(Integer requestedWith, FeedData page) {
+        if (requestedWith == null || !requestedWith.equals(firstid)) {
+            return 0;
+        }
+        if (page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        int added = page.data.size();
+        data = join(page.data, data);
+        cnt = data.size();
+        firstid = page.firstid;
+        return added;
     }
 
     @Override
@@ -129,6 +198,21 @@
     }
 
     /**
+     * Copies both lists into a new one, since either may still be in use by whoever supplied it.
+     * A null list counts as empty.
+     */
+    private static List<Feed> join(List<Feed> top, List<Feed> bottom) {
+        List<Feed> joined = new ArrayList<>();
+        if (top != null) {
+            joined.addAll(top);
+        }
+        if (bottom != null) {
+            joined.addAll(bottom);
+        }
+        return joined;
+    }
+
+    /**
      * The framework uses this to rebuild FeedData from a Parcel; newArray only allocates an array
      * of the given size.
      */
